The video callback only recognises the simplest layout of an H.264 key frame. It expects a 4-byte start code at offset 0 and an SPS first. It only finds parameter sets and slices behind 4-byte codes. It keeps the last IDR slice it sees. A buffer shorter than five bytes makes it index past the end.

Encoders that use 3-byte codes, put an access unit delimiter or SEI in front, or emit several slices per key frame lose their stream header or send broken key frames. The callback should handle any standard Annex B layout. The header and key-frame packets keep their current shape, with each part starting at its own start code.

Today `videoDataCallback` decides what a buffer is by looking at `bytes[4] & 31`. That assumes a 4-byte start code sitting at index 0, so the fifth byte is the first NAL header. Only when that header says 7 does the split run. It scans for `00 00 00 01` followed by a PPS header and for `00 00 00 01` followed by an IDR header, and each scan keeps the last match. The SPS part is everything before the PPS code. The PPS part is everything from the PPS code to the IDR code. The packet is everything from the IDR code to the end.

Several things go wrong with that. A buffer of fewer than five bytes reads `bytes[4]` out of range. That exception is thrown inside the encoder's data callback, which probably tears down the encoding path. The bounds checks `ppsStartPos <= 5 && ppsStartPos >= length - 5` and the matching one for `iframeStartPos` need both conditions at once. That only happens for buffers of about ten bytes, so they protect nothing in practice.

The scans only accept 4-byte codes, while Annex B allows `00 00 01` for every unit but the first. Everything between the codes is lumped together, so an SEI between PPS and IDR ends up inside `ppsData`. An access unit delimiter before the SPS makes `bytes[4] & 31` equal 9. The whole key frame is then sent as an ordinary packet with flag 3, and the header is never sent.

Take a concrete case: length 100, SPS with a 4-byte code at 0, PPS at 20, and two IDR slices with codes at 30 and 60. The IDR scan keeps the last match, so `iframeStartPos` is 59. `ppsLen` becomes 60-20 = 40 and `iframeLen` becomes 100-40-20 = 40. `ppsData` then carries the PPS plus the whole first slice, and the packet carries only the second slice. Now change the PPS code at 20 to the 3-byte `00 00 01`. The PPS scan finds nothing, `ppsStartPos` stays 0, and nothing is forwarded for that frame. The file writer still gets it, but the listener never receives a header.

I want the callback to stop guessing from fixed offsets and instead cut the buffer into NAL units once. It should then pick the SPS, the PPS and the first IDR slice by type. I'll add a small splitter with four pieces. `findStartCode` finds the next `00 00 01` and reports it as a 4-byte code when a zero inside the searched range precedes it. `startCodeLength` tells the two code lengths apart by the third byte. `splitNalUnits` walks from code to code. `findNalUnit` returns the first unit of a type. A private `NalUnit` holds the start index (the first byte of the start code), the exclusive end (the first byte of the next code, or the length) and the type.

Each unit includes its own start code. That matters because the listener today receives `spsData`, `ppsData` and the I-frame payload with their start codes in front. I keep exactly that shape, so the header and packet formats the receiving side relies on do not change. I also add constants for types 5, 7 and 8 rather than repeating the literals in several lookups.

I considered patching the existing scans instead. I could make them accept both code lengths, keep the first IDR match instead of the last, and add a length check before `bytes[4]`. But the two scans would still assume the order SPS, PPS, IDR with nothing in between. An SEI would still be folded into the PPS, and the AUD case would still be misread from one fixed byte. Splitting once and selecting by type fixes all of these with one mechanism. It also needs no special cases.

The new rules are as follows. Any buffer that holds an SPS goes through the split, wherever the SPS sits. If it has no PPS, nothing is forwarded; that matches today's "zero means no PPS" path, and the frame still reaches `writeData`. If SPS and PPS are both present, `spsData` and `ppsData` become exactly those two units, copied with `Arrays.copyOfRange`. The key-frame packet runs from the first IDR slice's start code to the end of the buffer, so multi-slice key frames go out whole. A buffer without an SPS but with an IDR slice anywhere is forwarded whole with flag 2. Everything else gets flag 3.

Units that belong to neither part, such as an SEI between the PPS and the slice or an AUD before the SPS, are left out of the header and out of the key-frame packet. Decoders do not need them for the picture, and leaving them out keeps `ppsData` a clean PPS.

`waitCount`, the `needSendHead` rule and the use of `cameraConfig.width` and `height` stay as they are. The header still goes out only when the cache is empty. The log lines keep their texts, but the positions now mean something slightly different. "ppsStartIndex" reports the index of the PPS start code itself, not one byte before it, or -1 when there is none. "iFrameStartIndex" is -1 instead of 0 when no IDR slice is present. The second "ppsLen" log in the I-frame branch goes away because `ppsLen` no longer changes there.

With the new lines, the two-slice example gives `spsLen` 20, `ppsLen` 10 and a packet of 70 bytes covering 30 to 99. The 3-byte PPS example now finds the PPS at 20 and forwards the header normally. A richer case: length 100, SPS at 0, a 3-byte PPS code at 20, an SEI code at 30, and IDR codes at 40 and 70. This gives `spsLen` 20, `ppsLen` 10 and `iframeLen` 100-40 = 60. The SEI bytes 30 to 39 are dropped. I'll put this example in the comment in place of the old one. The plain layout of SPS at 0, PPS at 20 and IDR at 30 still gives 20, 10 and 70 bytes, exactly as before. So well-behaved encoders see no difference.

Now the edge cases. A buffer with no start code at all, however short, yields an empty unit list. It is forwarded with flag 3 instead of throwing or being classified from an arbitrary byte. A start code at the very end with no header byte after it produces no unit, because a unit is only recorded when its header position is before its end. Two codes back to back likewise produce no empty unit.

The splitter always advances. Each search starts at the previous header position, and a reported 4-byte code never begins before the searched range. So the loop terminates. Bytes before the first start code belong to no unit, which only matters for malformed input. Emulation prevention guarantees `00 00 01` never appears inside a NAL payload, so cutting at every occurrence is safe.

A test should drive `videoDataCallback.onData` with hand-built buffers and a recording `StreamListener`, with `cameraConfig` set so `onFrame` can read the size. It should check six cases:
- The plain 4-byte layout gives the same three byte ranges as today.
- A 3-byte PPS or IDR code is found.
- An AUD before the SPS still produces the header and a flag-2 packet.
- An SEI between PPS and IDR is excluded from `ppsData`.
- Two IDR slices both land in one packet.
- Buffers without start codes, including ones of one to four bytes, are forwarded with flag 3 and do not throw.
It should also confirm that `writeData` still receives every non-empty buffer.

The only other change is the imports. `ArrayList`, `List` and `Arrays` come from `java.util` and join the existing `Date` import.

@@ -25,10 +25,19 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import app.camera.CameraState;
 
 public final class SdkCamera {
+    /**
+     * NAL unit types, the low five bits of the header byte that follows a start code.
+     */
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
     /**
      * Set by the stop worker when it starts waiting and cleared after closing; clearing it
      * elsewhere during the wait cancels the close.
@@ -47,53 +56,36 @@
                 byteBuffer.get(bytes);
                 StreamListener streamListener = SdkCamera.callback;
                 if (streamListener != null && length > 0) {
-                    // With a 4-byte start code the NAL header is at index 4, and its low five bits
-                    // give the type: 7 SPS, 8 PPS, 5 IDR slice. Only a buffer that starts with an
-                    // SPS goes through the split.
-                    if ((bytes[4] & 31) == 7) {
-                        int ppsStartPos = 0;
-                        // Looks for a 00 00 00 01 start code followed by a PPS header. The last
-                        // match wins, and ppsStartPos lands one byte before it, so spsLen below
-                        // equals the start code's index.
-                        for (int pos = 0; pos < length - 5; pos++) {
-                            if (bytes[pos] == 0 && bytes[pos + 1] == 0 && bytes[pos + 2] == 0 && bytes[pos + 3] == 1 && (bytes[pos + 4] & 31) == 8) {
-                                ppsStartPos = pos - 1;
-                            }
-                        }
-                        if (ppsStartPos <= 5 && ppsStartPos >= length - 5) {
-                            ppsStartPos = 0;
-                        }
-                        SdkCamera.logMessage("handVideoData " + "ppsStartIndex: " + ppsStartPos);
-                        // Zero means no PPS was found and nothing is forwarded, though the frame
-                        // is still written to the file below.
-                        if (ppsStartPos > 0) {
-                            int spsLen = ppsStartPos + 1;
-                            // Assumes the PPS runs to the end of the buffer until an IDR start is
-                            // found.
-                            int ppsLen = length - spsLen;
-                            int iframeStartPos = 0;
-                            // Same scan for an IDR slice header, starting at the PPS position so
-                            // the SPS and PPS codes are not counted.
-                            for (int pos = ppsStartPos; pos < length - 5; pos++) {
-                                if (bytes[pos] == 0 && bytes[pos + 1] == 0 && bytes[pos + 2] == 0 && bytes[pos + 3] == 1 && (bytes[pos + 4] & 31) == 5) {
-                                    iframeStartPos = pos - 1;
-                                }
-                            }
-                            if (iframeStartPos <= 5 && iframeStartPos >= length - 5) {
-                                iframeStartPos = 0;
-                            }
+                    // The buffer is cut at every 3- or 4-byte start code, and each unit's type is
+                    // the low five bits of the byte after its code: 7 SPS, 8 PPS, 5 IDR slice. The
+                    // parameter sets and the first IDR slice are then taken by type, wherever they
+                    // sit and whatever else (access unit delimiter, SEI) the buffer carries.
+                    List<NalUnit> units = SdkCamera.splitNalUnits(bytes, length);
+                    NalUnit sps = SdkCamera.findNalUnit(units, NAL_TYPE_SPS);
+                    NalUnit pps = SdkCamera.findNalUnit(units, NAL_TYPE_PPS);
+                    NalUnit idr = SdkCamera.findNalUnit(units, NAL_TYPE_IDR);
+                    // Any buffer holding an SPS goes through the split.
+                    if (sps != null) {
+                        SdkCamera.logMessage("handVideoData " + "ppsStartIndex: " + (pps != null ? pps.start : -1));
+                        // A missing PPS means nothing is forwarded, though the frame is still
+                        // written to the file below.
+                        if (pps != null) {
+                            // Each part runs from its own start code to the next one, so units
+                            // between them, such as an SEI, belong to neither part.
+                            int spsLen = sps.end - sps.start;
+                            int ppsLen = pps.end - pps.start;
+                            int iframeStartPos = idr != null ? idr.start : -1;
                             SdkCamera.logMessage("handVideoData " + "spsLen: " + spsLen);
                             SdkCamera.logMessage("handVideoData " + "ppsLen: " + ppsLen);
                             SdkCamera.logMessage("handVideoData " + "iFrameStartIndex: " + iframeStartPos);
                             int iframeLen = -1;
-                            // Example: length 100 with the PPS code at 20 and the IDR code at 30
-                            // gives ppsStartPos 19 and iframeStartPos 29. That makes spsLen 20,
-                            // ppsLen 30-20=10 and iframeLen 100-10-20=70, covering bytes 0-19,
-                            // 20-29 and 30-99.
-                            if (iframeStartPos > 0) {
-                                ppsLen = (iframeStartPos + 1) - spsLen;
-                                iframeLen = (length - ppsLen) - spsLen;
-                                SdkCamera.logMessage("handVideoData " + "ppsLen: " + ppsLen);
+                            // Example: length 100 with a 4-byte SPS code at 0, a 3-byte PPS code
+                            // at 20, an SEI code at 30 and IDR slice codes at 40 and 70 gives
+                            // spsLen 20, ppsLen 10, iFrameStartIndex 40 and iframeLen 100-40=60,
+                            // covering bytes 0-19, 20-29 and 40-99. The SEI is dropped and both
+                            // slices go out in one packet.
+                            if (idr != null) {
+                                iframeLen = length - idr.start;
                                 SdkCamera.logMessage("handVideoData " + "iFrameLen: " + iframeLen);
                             }
                             if (spsLen > 0 && ppsLen > 0) {
@@ -105,10 +97,8 @@
                                 if (SdkCamera.spsData == null || SdkCamera.ppsData == null) {
                                     needSendHead = true;
                                 }
-                                SdkCamera.spsData = new byte[spsLen];
-                                System.arraycopy(bytes, 0, SdkCamera.spsData, 0, spsLen);
-                                SdkCamera.ppsData = new byte[ppsLen];
-                                System.arraycopy(bytes, ppsStartPos + 1, SdkCamera.ppsData, 0, ppsLen);
+                                SdkCamera.spsData = Arrays.copyOfRange(bytes, sps.start, sps.end);
+                                SdkCamera.ppsData = Arrays.copyOfRange(bytes, pps.start, pps.end);
                                 SdkCamera.logMessage("handVideoData " + "needSendHead=" + needSendHead);
                                 if (needSendHead) {
                                     // Uses the camera config's width and height, so cameraConfig
@@ -118,15 +108,17 @@
                                 SdkCamera.logMessage("handVideoData iFrameLen: " + iframeLen);
                                 if (iframeLen > 0) {
                                     byte[] iframeData = new byte[iframeLen];
-                                    System.arraycopy(bytes, iframeStartPos + 1, iframeData, 0, iframeLen);
+                                    System.arraycopy(bytes, iframeStartPos, iframeData, 0, iframeLen);
                                     // The second argument is 2 for key-frame packets, here and in
                                     // the IDR branch, and 3 for every other frame.
                                     SdkCamera.callback.onPacket(212, 2, iframeData);
                                 }
                             }
                         }
-                    } else if ((bytes[4] & 31) == 5) {
-                        // A key frame without a leading SPS is forwarded whole.
+                    } else if (idr != null) {
+                        // A key frame without an SPS is forwarded whole, even when an access unit
+                        // delimiter or SEI comes before its slice. A buffer without any start
+                        // code, however short, falls through to the ordinary packet below.
                         streamListener.onPacket(212, 2, bytes);
                     } else {
                         streamListener.onPacket(212, 3, bytes);
@@ -161,6 +153,63 @@
     public static Camera2Handler camera2Handler;
     public static AudioEncoder audioThread;
     public static EncodeConfig encodeConfig;
+
+    /**
+     * Cuts an Annex B buffer into NAL units at its 3- and 4-byte start codes. Each unit runs from
+     * the first byte of its start code to the first byte of the next one, or to length, so a copy
+     * of it keeps its own start code as the stream header and packets expect. Bytes before the
+     * first start code belong to no unit, a buffer without any start code gives an empty list, and
+     * a start code with nothing after it is skipped.
+     */
+    private static List<NalUnit> splitNalUnits(byte[] data, int length) {
+        List<NalUnit> units = new ArrayList<NalUnit>();
+        int codeStart = findStartCode(data, 0, length);
+        while (codeStart >= 0) {
+            int headerPos = codeStart + startCodeLength(data, codeStart);
+            // The search starts past this unit's header position, so codeStart always advances.
+            int next = findStartCode(data, headerPos, length);
+            int end = next >= 0 ? next : length;
+            if (headerPos < end) {
+                units.add(new NalUnit(codeStart, end, data[headerPos] & 31));
+            }
+            codeStart = next;
+        }
+        return units;
+    }
+
+    /**
+     * Returns the index of the first start code at or after from, or -1 when none is left before
+     * length. A 00 00 01 code with another zero just before it, inside the searched range, is
+     * reported as a 4-byte code starting at that zero.
+     */
+    private static int findStartCode(byte[] data, int from, int length) {
+        for (int pos = from; pos + 2 < length; pos++) {
+            if (data[pos] == 0 && data[pos + 1] == 0 && data[pos + 2] == 1) {
+                if (pos - 1 >= from && data[pos - 1] == 0) {
+                    return pos - 1;
+                }
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private static int startCodeLength(byte[] data, int codeStart) {
+        // findStartCode only reports codes beginning 00 00, so the third byte tells 3 from 4.
+        return data[codeStart + 2] == 1 ? 3 : 4;
+    }
+
+    /**
+     * Returns the first unit of the given type, or null when the buffer has none.
+     */
+    private static NalUnit findNalUnit(List<NalUnit> units, int type) {
+        for (NalUnit unit : units) {
+            if (unit.type == type) {
+                return unit;
+            }
+        }
+        return null;
+    }
 
     /**
      * dataLen selects the stream: 2 opens an .aac file under audio/ and any other value opens an
@@ -450,4 +499,20 @@
             audioThread = null;
         }
     }
+
+    /**
+     * One NAL unit of an Annex B buffer: start is the index of its start code, end is exclusive
+     * and type is the low five bits of its header byte.
+     */
+    private static final class NalUnit {
+        final int start;
+        final int end;
+        final int type;
+
+        NalUnit(int start, int end, int type) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
+        }
+    }
 }
